The switch draws a knob on a track, yet it only answers to taps. People expect to push the knob across with a finger, and today it stays put while they do. Let a sideways drag carry the knob and blend the track colour. Letting go past the middle should ask the owner exactly as a tap does, so that a refusal still holds and the knob returns. Letting go short of the middle, or a cancelled touch, should change nothing, even where such a wandering touch counts as a tap today. Plain taps and the existing toggle methods keep working.

The view looks like a switch but behaves like a button. Its class comment describes a tap that reaches the owner's click listener, which then calls toggle(). The knob's place comes from mFraction, and the only writer I see around setToggle is a state change, either through the animator or by setting the target directly. Nothing there ties mFraction to a finger, so someone who pushes the knob sees it sit still until the touch is over.

What happens at the end of such a push is left to the platform's View. If the finger lifts while still over the view, it is an ordinary click, whichever way the finger went. If it has slid well outside, View gives up the press and no click comes. So a push towards the end where the knob already rests can still flip the switch, while a generous push in the right direction can do nothing at all.

The important constraint is in the class comment: the owner may refuse a change. I know that the sensor fragment checks whether it can proceed with activation before it calls toggle(), and the parameters fragment calls toggle(true) and then stores isToggleOn(). A drag that set mToggleOn by itself would go round that check and leave the stored value behind. So a finished drag has to go through performClick(), and the owner's listener stays the only place where the decision is made.

The obvious alternative is to let the drag change the state and add a change listener. That would need every owner to register something new and would give two routes to the same decision. Replacing the view with the platform's Switch has the same trouble, because that widget flips itself on a click. Reusing the click keeps every present caller as it is and gives all of them the drag at once.

For the gesture I leave a touch with View until the finger has moved sideways by more than the platform's touch slop. Up to that point View sees every event, so a plain tap, its pressed look and its sound come from the same code as now. When the drag begins, I hand View a cancel event, so that it drops its pressed state and any pending long press, and I ask the parent not to intercept, since a scrolling container would probably try to take the touch over.

While dragging, each move adds the finger's distance divided by the knob's travel to mFraction, held between 0 and 1. The travel is what onDraw already multiplies by mFraction, the inner width less twice the radius. Twice the radius is the inner height, so I compute it in one helper as inner width less inner height and let onDraw use the same helper. That way the knob and the finger cannot drift apart through two versions of the sum.

Take the inner size of 100 x 60 px that the drawing comment uses, with the switch off and a slop of 16 px, which is a usual value at density 2. The travel is 40 px. A finger goes down at x = 20, reaches 37 and then 61, and lifts. Under the present lines mFraction stays 0 throughout, the knob's centre stays at left + 30, and View sends a click on release. Under the new ones the move to 37 is 17 px and starts the drag without shifting the knob, and the move to 61 adds 24 / 40, so mFraction is 0.6 and the centre is at left + 54. That is past the middle, so the owner gets its click.

Now let the same finger stop at 49 instead. The fraction is 12 / 40, or 0.3, and release slides the knob back to 0 with no click, where today View would send one. That is a deliberate difference and the one owners could notice: a touch that wanders sideways beyond the slop is judged by where the knob ends up. In the other direction, a finger that leaves the view on the right still counts, because the knob is then at 1.

The order at release matters. I clear the dragging flag, start the knob towards the end that fits the current state, and only then call performClick(). If the listener calls toggle(), setToggle cancels that slide and starts one from the knob's current place to the other end, which is what it does already for a quick second toggle. If the listener refuses, or opens a question and answers later, the knob is already on its way back. No frame is drawn between the two calls, so there should be no visible twitch.

State changes from code can arrive while the finger holds the knob, for instance when an owner refreshes the switch from fresh data. If setToggle started an animation then, it and the finger would fight over mFraction. I therefore let it record mToggleOn at once, so isToggleOn() is right, and leave the knob alone until release. To make that possible the knob movement becomes its own method, which reads its target from mToggleOn. Outside a drag, setToggle does what it does now.

A change from code in mid-drag also makes the user's intention unclear. Suppose the switch is off, the knob is at 0.2, and the owner turns it on. Judging 0.2 against the new state would look like a request to turn it off again, which nobody made. I remember the state at the start of the drag and skip the click if it has changed, so the knob merely settles at its new end. The same care applies to a view that gets disabled under the finger: it settles without a click.

The middle itself needs a rule that is the same from both sides. From off the knob must be above 0.5 and from on it must be below 0.5, so exactly 0.5 returns to where it came from. A drag also never starts when the view is disabled or not clickable, or when the layout leaves the knob no travel, which rules out a division by zero. A second finger can take over the first position in the event, so I measure afresh when one lands or lifts, to avoid a jump.

Tests should pin down the contract more than the pixels. With a listener that calls toggle(), a drag past the middle gives exactly one click and the opposite isToggleOn(); with one that does nothing, the click comes and the state holds. A short drag and a cancelled one give no click. A tap within the slop still gives one. Calling setToggleOn() in mid-drag must show in isToggleOn() at once and cause no click on release.

The comments have to follow. The opening description says that setToggle moves the knob after every change, which stops being true during a drag, and the class comment should tell owners that a drag reaches them as a click. I keep the drag in pixels from left to right, as the drawing is, since the off end is on the left in the present geometry.

@@ -2,7 +2,8 @@
  * Draws a switch whose track colour blends from the off colour to the on colour and whose knob
  * slides along the track; mFraction drives both. setToggle changes the state at once and then
  * either animates mFraction to 0 or 1 with a ValueAnimator or sets it directly, and each change
- * redraws. The preferred size is 50 x 30 dp plus padding.
+ * redraws. While a finger drags the knob, mFraction follows the finger instead, and the knob goes
+ * to the end of the current state on release. The preferred size is 50 x 30 dp plus padding.
  */
 package com.lorvivik.connexoon.ui.external.togglebutton;
 
@@ -15,11 +16,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap does not flip it by itself: the
- * owner's click listener calls toggle(), so it can refuse the change first.
+ * owner's click listener calls toggle(), so it can refuse the change first. Dragging the knob past
+ * the middle and letting go reaches the owner as the same click; if the owner leaves the state
+ * alone, the knob slides back.
  * toggleOn()/toggleOff()/toggle(true) slide the knob; setToggleOn()/setToggleOff() jump.
  */
 public class ToggleButton extends View {
@@ -39,6 +44,16 @@
      */
     private ValueAnimator mAnimator;
 
+    /** Sideways distance in px that a finger must exceed before a touch becomes a drag. */
+    private final int mTouchSlop;
+    /** Where the touch went down; during a drag, where the finger was last. */
+    private float mTouchX;
+    private boolean mDragging = false;
+    /**
+     * The state when the drag began, to notice a change made by the owner in the meantime.
+     */
+    private boolean mDragFromOn;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final ArgbEvaluator mArgb = new ArgbEvaluator();
@@ -53,6 +68,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The on color follows the theme's accent color.
         TypedValue value = new TypedValue();
         // The accent is used only when it resolves to a colour value; any other kind of value
@@ -97,16 +113,22 @@
         invalidate();
     }
 
-    /**
-     * Cancelling first stops the old slide from writing mFraction after the new one starts. The
-     * new slide starts from the knob's current place, so a quick second toggle turns it back
-     * smoothly.
-     */
     private void setToggle(boolean on, boolean animate) {
         mToggleOn = on;
+        // During a drag the finger holds the knob; finishDrag brings it to the right end.
+        if (!mDragging)
+            moveKnob(animate);
+    }
+
+    /**
+     * Brings the knob to the end that belongs to the current state. Cancelling first stops the old
+     * slide from writing mFraction after the new one starts. The new slide starts from the knob's
+     * current place, so a quick second toggle turns it back smoothly.
+     */
+    private void moveKnob(boolean animate) {
         if (mAnimator != null)
             mAnimator.cancel();
-        float target = on ? 1f : 0f;
+        float target = mToggleOn ? 1f : 0f;
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target);
             mAnimator.setDuration(ANIM_DURATION_MS);
@@ -134,6 +156,89 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A touch that stays within the slop is left to View, which makes a click of it. Beyond the
+     * slop the knob follows the finger until the touch ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mTouchX = event.getX();
+        else if (action == MotionEvent.ACTION_MOVE && !mDragging && canDrag()
+                && Math.abs(event.getX() - mTouchX) > mTouchSlop)
+            beginDrag(event);
+        if (!mDragging)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may become the first one; go on from its place without a jump.
+                boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                mTouchX = event.getX(firstLifts ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && isClickable() && knobTravel() > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // View must forget the touch, or its pressed state and long press would live on.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mDragging = true;
+        mDragFromOn = mToggleOn;
+        // Measuring from here keeps the knob from jumping by the slop.
+        mTouchX = event.getX();
+    }
+
+    private void dragTo(float x) {
+        float fraction = mFraction + (x - mTouchX) / knobTravel();
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        mTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * The knob first heads for the end of the current state; a listener that then toggles turns it
+     * round, and one that refuses needs to do nothing.
+     */
+    private void finishDrag(boolean released) {
+        boolean crossed = mToggleOn ? mFraction < 0.5f : mFraction > 0.5f;
+        boolean askOwner = released && crossed && mToggleOn == mDragFromOn && isEnabled();
+        mDragging = false;
+        moveKnob(true);
+        if (askOwner)
+            performClick();
+    }
+
+    /** Distance in px between the knob's two ends: the inner width less the knob's own height. */
+    private float knobTravel() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return innerWidth - innerHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -151,7 +256,7 @@
         float inset = radius / 8f;
         // The knob's centre runs from left + radius to right - radius; an inner 100 x 60 px with
         // fraction 0.5 puts it at left + 50.
-        float knobX = left + radius + mFraction * (right - left - 2 * radius);
+        float knobX = left + radius + mFraction * knobTravel();
         mPaint.setColor(Color.WHITE);
         // Shrinking by radius / 8 leaves a ring of track colour around the knob; a 30 px radius
         // draws a 26.25 px knob.
